The traffic records list loses track of its position when a request fails or a reload comes in. After a failed load-more, the next one skips that page, so its records never appear. After a failed pull-to-refresh, the next load-more repeats pages already in the list. A reload after returning from another screen, or one asked for by the hosting activity, adds the last page a second time. Load-more should always continue right after what the list holds, and every reload should start again from the first page and replace the list on success.

The fragment keeps one number, page, and uses it for two things: it is what queryTrafficeInfo receives, and it decides whether a successful result replaces the adapter data or is appended. The load-more listener raises it before the request goes out, and nothing lowers it when the answer is not a SUCCESS. So page really says what was asked for last, while the listener treats it as what the list already contains. The two agree only as long as every request succeeds.

Take a list holding pages 1 and 2. Load-more sets page to 3, and the request fails. The observer calls loadMoreComplete for every response, so the user can trigger load-more again, and that one raises page to 4. Page 3 is never requested again, and its records are silently missing between 2 and 4. A failed pull-to-refresh goes wrong in the other direction: with pages 1 to 3 in the list, page drops to 1, the failure leaves the list alone, and the next load-more asks for 2 and appends records that are already there.

The reload paths have a related fault. onActivityResult calls onRefreshData for result code 769 with request code 768, and it keeps the current page. With page at 3, the query asks for page 3 again, and since that is above 1 the result is appended: page 3 appears twice, and a record changed on an earlier page stays stale. NewAdditionalActivity also calls onRefreshData on this fragment, so it gets the same result whenever the user has already scrolled past the first page.

I want a second number, loadedPage, for the last page whose result reached the adapter. It starts at 0 and moves only in the observer, inside the branch where the response is a SUCCESS and its data is not null. Load-more then computes page as loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for 3 again. In the failed refresh it is still 3, so load-more goes on with 4, which fits the list the user still sees.

The obvious smaller fix is to decrement page when a response is not a SUCCESS. I don't trust it: it has to know whether the failed request was a load-more or a refresh, and after a failed refresh there is no old value left to go back to. It would also react to any status other than SUCCESS, and I can't tell from here whether every such status is a final failure. Recording only what arrived avoids both questions.

For reloads, onRefreshData itself should set page to 1, because its name and its callers all mean "reload". That keeps the signature as it is, so the activity's call still compiles, and the pull-to-refresh handler no longer needs its own reset. Load-more can't go through that method any more, so the query with its try/catch moves into a private queryPage that both share. The visible consequence is that coming back with 768 and 769 now brings the list back to its first page instead of growing it, and the same goes for the activity's call. When page is already 1, these calls send what they send today.

Some edges: if the very first request fails, loadedPage is 0, so a load-more would ask for page 1 and replace, which is right. A SUCCESS with null data still shows the toast and does not count as loaded, so that page is asked for again. An empty but non-null page does count, as it effectively does now. Two requests overlapping, say a refresh and a load-more, can still be told apart only by the current page; that weakness exists today and I leave it alone.

A test should feed responses through mEmergencyInfo and check the page passed to queryTrafficeInfo: success on 1 and 2, failure on 3, then load-more expects 3; a failed refresh over three pages, then load-more expects 4; and a successful reload from page 3 expects 1, a replaced list, and 2 as the next page. The comments that describe the page handling have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of traffic records fetched through AdditionalViewModel for the policeId given
- * in the arguments. Pull-to-refresh resets page to 1 and load-more increments it, and both then
- * call onRefreshData. A single LiveData observer uses page to decide whether a result replaces the
- * list or is appended. viewModel is assigned in initView, so the observer set up in initData and
+ * in the arguments. Every reload goes through onRefreshData, which starts over at page 1, while
+ * load-more asks for the page after loadedPage, the last one that reached the list. A single
+ * LiveData observer uses page to decide whether a result replaces the list or is appended, and
+ * records it in loadedPage. viewModel is assigned in initView, so the observer set up in initData and
  * every query depend on initView having run first.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
@@ -32,6 +33,9 @@
     // Page sent to queryTrafficeInfo. While it is 1, the next successful result replaces the
     // adapter data; any higher value appends.
     private var page = 1
+    // Last page whose result reached the adapter, 0 before the first one. A failed request leaves
+    // it alone, so it always matches what the list holds.
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -74,8 +78,10 @@
         // request page 2 by itself.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            onRefreshData()
+            // Continue from what the list holds, so a page that failed is asked for again and a
+            // failed refresh does not lead to repeated pages.
+            page = loadedPage + 1
+            queryPage()
         }
 
 
@@ -92,6 +98,8 @@
                 mAdapter.loadMoreModule?.loadMoreComplete()
                 if (it.status == Status.SUCCESS) {
                     it.data?.also {
+                        // Only a result that goes into the list moves the paging position.
+                        loadedPage = page
                         if (page == 1) {
                             mAdapter.setNewData(it.toMutableList())
                         } else {
@@ -106,7 +114,6 @@
         //下拉刷新时处理网络数据请求
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 onRefreshData()
             }
         })
@@ -115,15 +122,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (769 == resultCode) {
-            // Only this pair of request and result codes triggers a reload, and it keeps the
-            // current page value.
+            // Only this pair of request and result codes triggers a reload, which starts over at
+            // the first page.
             if (768 == requestCode) {
                 onRefreshData()
             }
         }
     }
 
+    /**
+     * Reloads the list from its first page. The records shown so far stay until the new result
+     * arrives and replaces them; if the request fails, they are kept.
+     */
     fun onRefreshData() {
+        page = 1
+        queryPage()
+    }
+
+    // Requests the page currently held in page; shared by reload and load-more.
+    private fun queryPage() {
         // This also catches the exception thrown when viewModel is read before initView assigns
         // it; the exception is printed rather than propagated.
         try {
